The soldier test only shows that a soldier picks the nearer of two players, both of which stand well inside its range of 20 (at 10 and 14). Nothing checks the other half of targeting: a player standing outside that range should draw no fire and should not become the soldier's target. A soldier that shoots across the whole map would still pass today. Each soldier type in the table should also be run against a lone player just beyond its range. That run should show that no rounds appear over the same ticks and that the soldier has no target.

The table-driven test builds one fresh world per soldier type. It places a near player at x 10 and a farther one at x 14, and spawns the soldier at the origin. It then ticks the cooldown plus one times, collecting every new `orugie.patron` into `shotTicks` with the tick it appeared. Each round is checked against the row's round class, damage, speed and lifetime, and its shooter must be the soldier. Afterwards it asserts that the target is `near`, and that there are two volleys at tick 1 and tick 1 plus the cooldown. Both players stand inside the 20 that `vizhdane()` reports, which is probably the sight range.

That leaves out-of-range behaviour untested. Picking the nearer of two visible players says nothing about whether the soldier ignores someone it should not see at all. The gap matters in this game. Pistol soldiers spawn in every biome as monsters, and warzone markers fill an area with them. A range check that regressed would have every soldier in the loaded world firing at the player, and no test here would catch it.

I want each of the five table rows to get a second, separate run. A new world holds a single player at x 21, one block past the range of 20, and a soldier of the same type spawns at the origin. It ticks for the same window as the first run, cooldown plus one. It must then produce no rounds and end with no target (`func_70638_az()` returning null). I keep the player a whole block outside rather than at exactly 20. Whether the range bound is inclusive is not something this test should decide, and 21 is unambiguous either way.

The round-collecting loop is the piece both runs need. Copying it into the second run would duplicate about fifteen lines of per-round assertions. So I move it into a private static helper, `shoot`, which takes the world, the soldier and the table row and returns the list of ticks. The first run calls it and gets exactly what it got before. Every round is still checked against `c[2]`, `c[4]`, `c[5]` and `c[6]`, and against the soldier as shooter. The tick loop still runs from 1 to `c[7] + 1`. The comment about two volleys stays next to the call in the first run, because that is where it explains the later size and index assertions.

In the second run the per-round checks inside the helper matter less, since no round should appear. Reusing the helper still keeps the check honest. If a round did appear it would be recorded with its tick, and `isEmpty()` would fail. A stray round of the wrong class would even fail earlier with a clearer message. Writing a bare loop that only counts entities would be weaker and longer.

I could have folded the far player into the existing world and kept the two close players. But a far player next to a near one only shows that the soldier prefers the near one, which is already covered. Only a world with nobody in range shows that the soldier holds fire. A fresh world from `Host.world()` per case matches how the test already isolates rows. The soldier from the first run has also just been killed and left drops behind, and the second run must not see those.

Take the pistol row, with cooldown 50 and one round a shot. The first run ticks 51 times and `shoot` returns [1, 51], as before. The second run also ticks 51 times with the only player at x 21, and the expected result is an empty list with a null target. For the flamethrower row, with cooldown 2 and five rounds a shot, the first run ticks 3 times and returns ten entries with indexes 0 and 5 at ticks 1 and 3. The far run ticks 3 times and expects none. The blaster and RPG rows have a cooldown of 75, so their far runs tick 76 times. That gives a firing soldier more than one chance to give itself away.

The assertion of a null target needs `assertNull`, which this file does not import yet. I add it to the static imports from `Assertions` in alphabetical order, between `assertEquals` and `assertSame`. Nothing else new is called. `Host.player`, `Host.world`, `func_200721_a`, `spawn` and `func_70638_az` are all already used in the same way a few lines up.

The file's header comment describes what each table case does: two players, ticking until just past the cooldown, recording rounds. That description becomes incomplete once every case has a second run, so I extend it to mention the lone player outside the sight range. No existing assertion is dropped or loosened. The size check, the volley indexes, the target check and the drop checks all stay exactly as they are.

What the new part pins down is narrow and deliberate. Across five weapon types with very different cooldowns, a soldier whose only possible target is one block out of range fires nothing for a full cooldown plus one, and keeps no target. Together with the existing near/far run, the table now covers both the choice among visible players and the refusal to engage an unseen one.

@@ -2,11 +2,14 @@
  * Checks the hostile soldiers: the five soldier types driven from one table, their spawn entry in
  * each biome, and the warzone marker that turns into a soldier. Each table case gets a fresh world
  * with two players at different distances, to show targeting by distance. It ticks until just past
- * the weapon cooldown and records each new round with the tick it appeared.
+ * the weapon cooldown and records each new round with the tick it appeared. Each case then runs
+ * again in another fresh world with one lone player just outside the soldier's sight range, where
+ * the soldier must hold fire and keep no target.
  */
 package solrotor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,23 +63,9 @@
             assertEquals(20, v.func_110143_aJ());
             assertEquals(0.3, v.skorost());
             assertEquals(20, v.vizhdane());
-            Set<Entity> seen = new HashSet<>();
-            List<Integer> shotTicks = new ArrayList<>();
             // Ticking the cooldown plus one fits exactly two volleys, at tick 1 and at tick 1 plus
             // the cooldown.
-            for (int t = 1; t <= (int) c[7] + 1; t++) {
-                Host.tick(w, 1);
-                for (Entity e : w.getEntities())
-                    if (e instanceof orugie.patron && seen.add(e)) {
-                        orugie.patron r = (orugie.patron) e;
-                        assertSame(c[2], r.getClass());
-                        assertSame(v, r.getShooter());
-                        assertEquals(c[4], r.func_70242_d());
-                        assertEquals((double) c[5], r.getPersistentData().func_74769_h(orugie.sila), 1e-6);
-                        assertEquals(c[6], r.getPersistentData().func_74762_e(orugie.vreme));
-                        shotTicks.add(t);
-                    }
-            }
+            List<Integer> shotTicks = shoot(w, v, c);
             assertSame(near, v.func_70638_az());
             int n = (int) c[3];
             // A weapon firing n rounds a shot gives 2n rounds, and index n is the first round of
@@ -93,7 +82,37 @@
             assertTrue(drops.size() >= (int) c[10] && drops.size() <= 3);
             assertSame(c[8], drops.get(0).stack.func_77973_b());
             assertEquals(c[9], drops.get(0).stack.func_190916_E());
+
+            // A lone player at x 21, one block beyond the sight range of 20, draws no fire over
+            // the same ticks, and the soldier keeps no target.
+            ServerWorld far = Host.world();
+            Host.player(far, 21, 0, 0);
+            voinik idle = (voinik) ((EntityType<?>) c[0]).func_200721_a(far);
+            idle.spawn(new BlockPos(0, 0, 0));
+            assertTrue(shoot(far, idle, c).isEmpty());
+            assertNull(idle.func_70638_az());
         }
+    }
+
+    // Ticks w for the row's cooldown plus one and returns the tick of each new round, checking
+    // every round against the table row c and against v as its shooter.
+    private static List<Integer> shoot(ServerWorld w, voinik v, Object[] c) {
+        Set<Entity> seen = new HashSet<>();
+        List<Integer> shotTicks = new ArrayList<>();
+        for (int t = 1; t <= (int) c[7] + 1; t++) {
+            Host.tick(w, 1);
+            for (Entity e : w.getEntities())
+                if (e instanceof orugie.patron && seen.add(e)) {
+                    orugie.patron r = (orugie.patron) e;
+                    assertSame(c[2], r.getClass());
+                    assertSame(v, r.getShooter());
+                    assertEquals(c[4], r.func_70242_d());
+                    assertEquals((double) c[5], r.getPersistentData().func_74769_h(orugie.sila), 1e-6);
+                    assertEquals(c[6], r.getPersistentData().func_74762_e(orugie.vreme));
+                    shotTicks.add(t);
+                }
+        }
+        return shotTicks;
     }
 
     @Test
